When a task list is reloaded without a reset, the task window only updates or adds rows; it never removes the row of a task that is no longer in the task manager's list. After a primary reward is claimed, the finished task's row probably stays on screen at its old position, overlapping the reordered rows below it, and stays in the form's row map until the next full reset. The daily list has the same flaw. An incremental reload should leave exactly one row per listed task, with nothing left over.

Both list loaders follow the same pattern. Each asks the task manager for a sorted copy of its list and walks it with a running index. For every task it looks up an existing row in m_TaskItemMap: by m_Uuid on the daily page and by m_Id on the primary page. An existing row is moved to the current index through p_Update4. A missing row is created and added to the map. The content height is then 135 times the number of rows, but never less than the view height. The only way rows leave the map is p_ClearTaskListView, which runs on reset, and the discard loop in p_OnDiscard.

That leaves a gap whenever a loader runs with isReset false. p_OnReceiveFinishPrimaryTask2 does exactly this. Its comment says rows are updated in place instead of rebuilt, which is the point of reusing them. But if the finished task leaves m_PrimaryTaskList, as it probably does once its reward is taken, nothing in the loop ever visits its key. Its row keeps the position it was given, and the task that now sorts into that index is drawn on top of it. It also stays in the map, so the map and the displayed list drift apart.

Here is a concrete case. Suppose the primary list is ids 101, 102 and 103, with rows at positions 0, 1 and 2. The player claims 101, and the list becomes 102 and 103. Today the reload moves 102 to 0 and 103 to 1, sets the height to 270 (or the view height, if that is larger), and leaves row 101 in the map at position 0, under 102. The row that used to sit at position 0 is gone from the order, but a stale widget is still on screen. With the new code the same reload keeps 102 at 0 and 103 at 1, discards row 101, and the map ends with exactly two entries.

I do not want to fix this by making the finish handler reload with a reset. That would work, but it throws away every row and scrolls the layer back to the top each time a reward is claimed. Reusing rows in place is clearly what the incremental path was built for. The right fix is to make the incremental path complete, not to abandon it.

The two loaders are line-for-line copies except for three things: the list they read, the key they use, and the row class they create. Adding pruning to both copies would mean a third and fourth copy of the same bookkeeping. So I am moving the shared part into one routine, p_SyncTaskRows. It takes the enumerator and a flag for the daily page. It places the rows, discards the leftovers, sets the content height and returns the row count. The loaders keep what is specific to each page: the page-index guard, the reset handling, the progress label, and on the daily page the badge. Their visible behaviour for listed tasks stays the same.

To find the leftovers, the routine builds a fresh c_IntMap41 as it walks the list. Every row it places, reused or new, goes into that map under its key. When the walk is done, any row in the old m_TaskItemMap that did not make it into the fresh map belongs to a task that is no longer listed, and it is discarded. The fresh map then replaces m_TaskItemMap.

Building a new map means I never remove nodes from a map while iterating it for this purpose. That sidesteps whatever the enumerator does under removal. It also avoids needing a key accessor on c_Node119, which this class has never used.

To decide whether an old row was kept, I compare object identity against the values in the fresh map. I do this through a small helper, p_HasTaskRow, that walks the map. I could instead recompute each old row's key from its m_task field. That would rely on p_Update4 and p_Init42 keeping m_task in step with the key, which I would rather not assume. The lists are short, so a linear scan per old row costs nothing noticeable.

One subtle case is a key that appears twice in the sorted copy. The old code handled it by accident. The first occurrence created a row and added it to the map, and the second found that row and moved it to the later index. To keep that behaviour, the new routine looks in the fresh map first. A repeat then reuses and updates the row already placed for that key, rather than creating a second row that would never be tracked or discarded.

For a new row, the daily page still creates a c_sDailyTaskItem and the primary page a c_sTaskItem, and both get p_Init42 with the task object. The enumerator hands back c_sTask. The daily key is read by casting with bb_std_lang.as to c_sDailyTask, as the old loader did. The task passed to p_Init42 and p_Update4 now has static type c_sTask instead of c_sDailyTask. Since the primary loader already passes a c_sTask to the same methods on c_sTaskItem, that call compiles. The daily row, being a subclass, probably receives it through the overridden method exactly as before.

The reset path is unaffected. p_ClearTaskListView empties and discards everything first, so the old map is empty, nothing is pruned, and every row is created fresh. p_OnDiscard still walks m_TaskItemMap, which is now simply whichever map the last load installed, so teardown discards the current rows. The reply handlers that look rows up by task id still find them, because the replacement map holds the same rows under the same keys. p_OnReceiveFinishPrimaryTask2 reads its taskItem and builds the reward text before calling the loader, so discarding that row during the reload does not affect the message.

Several comments need to stay true. The file header now has to say that rows are dropped once their task leaves the list. The field comment on m_TaskItemMap has to say that each load replaces the map. The daily loader's description changes to match the new flow, and the height example moves with the height code into the new routine. The finish handler's comment has to mention that the claimed task's row is discarded if the task leaves the list.

A test should pin down a few cases. An incremental primary load after one listed task disappears should leave exactly the remaining rows, at positions 0 upward, with the finished task's row discarded. If the surviving task sits at the old index 1, it moves to index 0 and is the same object as before. A list whose task set does not change should reuse every row and discard none. With four daily tasks and a view 600 high, the content height should still come out at 600; with six tasks it should be 810.

@@ -3,8 +3,9 @@
  * primary and daily task pages drawn as rows in one shared scrolling layer. p_OnShow2 opens the
  * default tab through p_Change. p_Change sets which tab buttons, labels and action buttons are
  * visible, then calls the loader for that page. Row widgets live in m_TaskItemMap, keyed by
- * primary task id or daily task uuid; loaders reuse them across reloads and discard them on reset
- * or when the form is discarded. Server replies arrive in the p_OnReceive handlers, which clear
+ * primary task id or daily task uuid; loaders reuse them across reloads, discard a row once its
+ * task leaves the list, and discard all of them on reset or when the form is discarded. Server
+ * replies arrive in the p_OnReceive handlers, which clear
  * the waiting state, show an error or reward message, and refresh the rows and count badges;
  * m_currentPageIdx decides which loaders and handlers act.
  */
@@ -24,7 +25,8 @@
 	c_MainTaskFormByCocos m_maintask_interface = null;
 	/**
 	 * Holds the rows of whichever list page is showing; both list loaders reset it when switching
-	 * pages so primary ids and daily uuids do not share one map.
+	 * pages so primary ids and daily uuids do not share one map. Each load replaces it with a map
+	 * holding only the rows of tasks still listed.
 	 */
 	c_IntMap41 m_TaskItemMap = (new c_IntMap41()).m_IntMap_new();
 
@@ -307,8 +309,8 @@
 	}
 	/**
 	 * Acts only on the daily page. A reset discards all rows, scrolls back to the top and shrinks
-	 * the layer to its view height. Each task in a sorted copy of the list then updates its
-	 * existing row by uuid, or gets a new row, at its position in that order.
+	 * the layer to its view height. The rows are then matched by uuid to a sorted copy of the
+	 * list, and the row of any task no longer listed is discarded.
 	 */
 	public final int p_LoadDailyTask(boolean isReset){
 		if(this.m_currentPageIdx==2){
@@ -317,27 +319,7 @@
 				this.m_taskListView.p_TransMove2(this.m_taskListView.m_x,0,0,true);
 				this.m_taskListView.p_SetHeight(this.m_taskListView.m_viewHeight);
 			}
-			int idx = 0;
-			c_Enumerator40 enumerator = GameGlobals.g_gamecity.m_TaskMgr.m_DailyTaskList.p_CreateSortCopy().p_ObjectEnumerator();
-			while(enumerator.p_HasNext()){
-				c_sDailyTask nextObject = bb_std_lang.as(c_sDailyTask.class, enumerator.p_NextObject());
-				c_sTaskItem oldTask = this.m_TaskItemMap.p_Get2(nextObject.m_Uuid);
-				if(oldTask==null){
-					c_sTaskItem ti = (new c_sDailyTaskItem()).m_sDailyTaskItem_new();
-					ti.p_Init42(this,this.m_taskListView,idx,nextObject);
-					this.m_TaskItemMap.p_Add53(nextObject.m_Uuid,ti);
-				}else{
-					oldTask.p_Update4(nextObject,idx);
-				}
-				idx += 1;
-			}
-			// Each row is 135 high and the content is never shorter than the view: 4 tasks give
-			// 540, raised to 600 if the view is 600 high.
-			int h = 135*idx;
-			if(h<this.m_taskListView.m_viewHeight){
-				h = this.m_taskListView.m_viewHeight;
-			}
-			this.m_taskListView.p_SetHeight(h);
+			this.p_SyncTaskRows(GameGlobals.g_gamecity.m_TaskMgr.m_DailyTaskList.p_CreateSortCopy().p_ObjectEnumerator(),true);
 			this.m_lbDailyCompleteRate.p_SetValue(this.p_GetDailyFreshText());
 			this.m_dailyTaskNumTip.p_SetValue3(GameGlobals.g_gamecity.m_TaskMgr.p_GetDailyCanFinishCount(),null,250,6);
 		}
@@ -361,6 +343,75 @@
 		return 0;
 	}
 	/**
+	 * Matches the rows to the tasks the enumerator yields, in that order. A task whose key (m_Uuid
+	 * when isDaily, otherwise m_Id) already has a row moves that row to its position; any other
+	 * task gets a new row there. Rows from the previous load whose task is no longer yielded are
+	 * discarded, and the map is replaced by one holding only the placed rows. Each row is 135 high
+	 * and the content is never shorter than the view: 4 tasks give 540, raised to 600 if the view
+	 * is 600 high. Returns the number of rows placed.
+	 */
+	public final int p_SyncTaskRows(c_Enumerator40 enumerator,boolean isDaily){
+		c_IntMap41 keptMap = (new c_IntMap41()).m_IntMap_new();
+		int idx = 0;
+		while(enumerator.p_HasNext()){
+			c_sTask nextObject = enumerator.p_NextObject();
+			int key = 0;
+			if(isDaily){
+				key = bb_std_lang.as(c_sDailyTask.class, nextObject).m_Uuid;
+			}else{
+				key = nextObject.m_Id;
+			}
+			// A key repeated within the list reuses the row already placed for it.
+			c_sTaskItem row = keptMap.p_Get2(key);
+			if(row!=null){
+				row.p_Update4(nextObject,idx);
+			}else{
+				row = this.m_TaskItemMap.p_Get2(key);
+				if(row==null){
+					if(isDaily){
+						row = (new c_sDailyTaskItem()).m_sDailyTaskItem_new();
+					}else{
+						row = (new c_sTaskItem()).m_sTaskItem_new();
+					}
+					row.p_Init42(this,this.m_taskListView,idx,nextObject);
+				}else{
+					row.p_Update4(nextObject,idx);
+				}
+				keptMap.p_Add53(key,row);
+			}
+			idx += 1;
+		}
+		if(this.m_TaskItemMap.p_Count()>0){
+			c_NodeEnumerator3 it = this.m_TaskItemMap.p_ObjectEnumerator();
+			while(it.p_HasNext()){
+				c_Node119 node = it.p_NextObject();
+				if(node!=null && !this.p_HasTaskRow(keptMap,node.p_Value())){
+					node.p_Value().p_Discard();
+				}
+			}
+		}
+		this.m_TaskItemMap = keptMap;
+		int h = 135*idx;
+		if(h<this.m_taskListView.m_viewHeight){
+			h = this.m_taskListView.m_viewHeight;
+		}
+		this.m_taskListView.p_SetHeight(h);
+		return idx;
+	}
+	/**
+	 * True when the map holds this very row object as one of its values.
+	 */
+	public final boolean p_HasTaskRow(c_IntMap41 map,c_sTaskItem row){
+		c_NodeEnumerator3 it = map.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			c_Node119 node = it.p_NextObject();
+			if(node!=null && node.p_Value()==row){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Builds the guide panel lazily, centred vertically by placing it at panel top plus half the
 	 * panel height minus 244.
 	 */
@@ -392,25 +443,7 @@
 				this.m_taskListView.p_TransMove2(this.m_taskListView.m_x,0,0,true);
 				this.m_taskListView.p_SetHeight(this.m_taskListView.m_viewHeight);
 			}
-			int idx = 0;
-			c_Enumerator40 enumerator = GameGlobals.g_gamecity.m_TaskMgr.m_PrimaryTaskList.p_CreateSortCopy().p_ObjectEnumerator();
-			while(enumerator.p_HasNext()){
-				c_sTask nextObject = enumerator.p_NextObject();
-				c_sTaskItem oldTask = this.m_TaskItemMap.p_Get2(nextObject.m_Id);
-				if(oldTask==null){
-					c_sTaskItem ti = (new c_sTaskItem()).m_sTaskItem_new();
-					ti.p_Init42(this,this.m_taskListView,idx,nextObject);
-					this.m_TaskItemMap.p_Add53(nextObject.m_Id,ti);
-				}else{
-					oldTask.p_Update4(nextObject,idx);
-				}
-				idx += 1;
-			}
-			int h = 135*idx;
-			if(h<this.m_taskListView.m_viewHeight){
-				h = this.m_taskListView.m_viewHeight;
-			}
-			this.m_taskListView.p_SetHeight(h);
+			this.p_SyncTaskRows(GameGlobals.g_gamecity.m_TaskMgr.m_PrimaryTaskList.p_CreateSortCopy().p_ObjectEnumerator(),false);
 			this.m_lbPrimaryCompleteRate.p_SetValue(this.p_GetPrimaryCompleteText());
 		}
 		return 0;
@@ -453,7 +486,8 @@
 	}
 	/**
 	 * On success the reward text comes from the task's effect at its completion value. The list
-	 * reloads without a reset, so existing rows are updated in place rather than rebuilt.
+	 * reloads without a reset, so existing rows are updated in place rather than rebuilt, and the
+	 * claimed task's row is discarded if the task has left the list.
 	 */
 	public final int p_OnReceiveFinishPrimaryTask2(String code,String errMsg,int taskId){
 		if(this.m_currentPageIdx==1){
